The odds button tells the user whether an option was recommended, whether it hit or missed, and which option was the result, but only through text colour and background. Someone using a screen reader hears the option label and the odds and nothing else, so the point of the screen is lost on them. The option label should be read out together with its state in Chinese, and a recommended option still waiting for a result should sound different from one that has hit. An option with no state should be read as it is today, and nothing visible should change.

The button compares option with winOption and result and ends up in one of five branches. Each branch sets the colour of oddsOptionsVieww and oddsView and then picks a background. That is the whole output of the comparison. None of the branches gives the views anything a screen reader can speak beyond their own text, so the most important fact on the button exists only as red, grey and a drawable.

From the conditions and the drawable names, winOption is probably the set of recommended options and result the actual outcome of the match. On that reading the branches mean: recommended and correct, recommended with no result yet, recommended and wrong, not recommended but the result, and neither. Four of these deserve words. The fifth does not, because an option that is neither picked nor the result has nothing to add to its label.

The first two branches look identical: red text and expert_recommend_event_zhong. A sighted user can probably tell them apart from the rest of the screen, but speech has no such context at that moment. Saying that an option hit before the match has a result would be plainly wrong, so I want separate wording there: "已推荐，命中" once result equals option, and just "已推荐" while result is null or empty. The missed case becomes "已推荐，未命中" and the unrecommended outcome becomes "赛果".

Take the three win, draw and lose buttons with winOption "3" and result "1". The button with option "3" and label "胜" lands in the third branch. Today it gets grey text and the no-hit background, and a reader says only "胜". With the new behaviour it looks the same and is read as "胜，已推荐，未命中". The button with option "1" and label "平" lands in the fourth branch, stays red on expert_recommend_event_result, and goes from "平" to "平，赛果". The button with option "0" reaches the last branch and is still read as "负".

Now keep winOption "3" but leave result empty. Option "3" reaches the second branch, so it is red with the hit background and is read as "胜，已推荐". When the result arrives as "3" and the same view is filled again, the look does not change at all but the speech becomes "胜，已推荐，命中". That transition is currently silent and invisible on the button itself, which is a good argument for speaking it.

The natural place for the words is the content description of oddsOptionsVieww. A description on a TextView is spoken instead of its text, so it has to repeat the label before the state. I read the label back from the view, which setOddsInfo has already filled by then, so the helper needs no extra parameter. The odds stay a separate TextView with no description from this code, and the number is still read from its text.

I considered describing the whole button on the LinearLayout instead. That would give one combined announcement, but the two inner text views would remain readable on their own, so the label and odds could be spoken twice unless I also hid the children from accessibility. That brings in more moving parts and a question about the minimum platform version. Attaching the state to the label avoids both.

Appending the state to the visible text would be simpler still, but it changes the layout width and what every sighted user sees, and the colours already do that job. I also rule out a toast or an announcement on each call: several of these buttons are filled one after another, and a burst of speech while the screen loads would be worse than silence.

The colour and the spoken state should be set in one step. The two colour lines are repeated in every branch, and adding a third repeated line would make it easy for a later branch to get a colour and forget the words. So a small private method, showState, takes the colour resource and the state, and each branch makes one call to it. The backgrounds stay in the branches, because the last one uses setBackgroundColor while the others use setBackgroundResource, and forcing them together would gain nothing.

Reuse needs care. The same view can be filled again with another option, and a description left from the previous call would be spoken over the new label. A view that was "胜，已推荐，命中" and is refilled with an option in no state must go back to its plain text. Passing null as the state therefore clears the description explicitly, and the reader falls back to the text. Every branch goes through showState, so no path keeps an old description.

The spoken state follows the existing conditions exactly, including the substring test: option "1" still matches winOption "31" and will now also be described as recommended. I leave that test alone, since the words must agree with the look. The words sit in constants in the class, in Chinese, which matches the labels that callers already pass as literals such as "胜" and "让胜". If the app is ever translated, both would have to move to string resources together. What still has to be checked is whether the surrounding layout sets a description of its own on a parent, because that could mask the label, and whether the inflated layout gives oddsOptionsVieww one, because null would clear it.

A test should fill one view through all five cases and look at the description of oddsOptionsVieww each time: the hit, pending, missed and result wordings after the label, and null for the last case. It should run the pending and hit cases back to back, as they differ only in speech, and it should end with the stateless case on the same view to prove that nothing stale survives. It should also confirm that getText on the label still returns exactly the text passed in and that the colours are the red and grey used before.

@@ -2,8 +2,8 @@
  * Compound button that shows one betting option and its odds, choosing the text colour and
  * background by comparing option with winOption and result. Construction inflates the layout into
  * this view and binds the text views, so setOddsInfo works only after that. Each setOddsInfo call
- * sets both texts, both colours and the background, so the same view can be reused for another
- * option.
+ * sets both texts, both colours, the background and the state that a screen reader speaks after
+ * the option text, so the same view can be reused for another option.
  */
 package com.ralnerix.instantguess.component.recommend;
 
@@ -25,6 +25,18 @@
  */
 
 public class OddsBtn extends LinearLayout implements View.OnClickListener {
+    // 读屏软件读在选项文字后面的状态，颜色和背景只有看得见的用户才能分辨
+    // 推荐的选项就是赛果
+    private static final String SPOKEN_HIT = "已推荐，命中";
+    // 推荐的选项，还没有赛果
+    private static final String SPOKEN_PICKED = "已推荐";
+    // 推荐的选项，赛果是别的选项
+    private static final String SPOKEN_MISSED = "已推荐，未命中";
+    // 没有推荐的选项，但它是赛果
+    private static final String SPOKEN_RESULT = "赛果";
+    // 选项文字和状态之间的停顿
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     @BindView(R.id.oddsOptionsVieww)
     TextView oddsOptionsVieww;
@@ -75,39 +87,56 @@
 
                 // Reached when option occurs in winOption and result equals option; contains is a
                 // substring test, so option "1" also matches winOption "31".
-                oddsOptionsVieww.setTextColor(mContext.getResources().getColor(R.color.app_common_red));
-                oddsView.setTextColor(mContext.getResources().getColor(R.color.app_common_red));
+                showState(R.color.app_common_red, SPOKEN_HIT);
                 this.setBackgroundResource(R.drawable.expert_recommend_event_zhong);
 
                 // 没有出赛结果  中了背景红色
             } else if ((result == null || result.isEmpty()) && winOption != null && !winOption.isEmpty() && winOption.contains(option)) {
                 // Reached only when result is null or empty and winOption contains option; uses
-                // the same red styling as the branch above.
-                oddsOptionsVieww.setTextColor(mContext.getResources().getColor(R.color.app_common_red));
-                oddsView.setTextColor(mContext.getResources().getColor(R.color.app_common_red));
+                // the same red styling as the branch above, but must not be spoken as a hit
+                // because there is no result yet.
+                showState(R.color.app_common_red, SPOKEN_PICKED);
                 this.setBackgroundResource(R.drawable.expert_recommend_event_zhong);
 
             } else if (winOption != null && !winOption.isEmpty() && winOption.contains(option)) {
                 // winOption contains option but result is non-empty and differs, e.g. option "3",
                 // winOption "3", result "1": grey text with the no-hit background.
-                oddsOptionsVieww.setTextColor(mContext.getResources().getColor(R.color.export_name_text_color));
-                oddsView.setTextColor(mContext.getResources().getColor(R.color.export_name_text_color));
+                showState(R.color.export_name_text_color, SPOKEN_MISSED);
                 this.setBackgroundResource(R.drawable.expert_recommend_event_no_zhong);
             } else if (result != null && !result.isEmpty() && result.equals(option)) {
                 // option is not in winOption but equals result, e.g. option "1", winOption "3",
                 // result "1": red text with a third background.
-                oddsOptionsVieww.setTextColor(mContext.getResources().getColor(R.color.app_common_red));
-                oddsView.setTextColor(mContext.getResources().getColor(R.color.app_common_red));
+                showState(R.color.app_common_red, SPOKEN_RESULT);
                 this.setBackgroundResource(R.drawable.expert_recommend_event_result);
             } else {
                 // Neither test matches, or winOption and result are both empty: grey text and a
-                // transparent background.
-                oddsOptionsVieww.setTextColor(mContext.getResources().getColor(R.color.export_name_text_color));
-                oddsView.setTextColor(mContext.getResources().getColor(R.color.export_name_text_color));
+                // transparent background. There is no state to speak, only the option text.
+                showState(R.color.export_name_text_color, null);
                 this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置选项文字和赔率的颜色，并把对应的状态交给读屏软件
+     *
+     * @param textColorId 选项文字和赔率的颜色资源
+     * @param spokenState 读在选项文字后面的状态，没有状态时传 null
+     */
+    private void showState(int textColorId, @Nullable String spokenState) {
+        int textColor = mContext.getResources().getColor(textColorId);
+        oddsOptionsVieww.setTextColor(textColor);
+        oddsView.setTextColor(textColor);
+        if (spokenState == null) {
+            // Without a description a screen reader falls back to the text itself. This also
+            // clears the state left by an earlier call when the view is reused.
+            oddsOptionsVieww.setContentDescription(null);
+        } else {
+            // The description is spoken instead of the text, so it has to repeat the option.
+            oddsOptionsVieww.setContentDescription(
+                    oddsOptionsVieww.getText() + SPOKEN_SEPARATOR + spokenState);
         }
     }
 
